When the story activity is recreated, for example after a rotation or after the system kills it in the background, the reader loses their place. The activity starts over from whatever its intent says. With no extras, that is page 1 with the swipe help shown again. With extras, it is the page the story was first opened on, and the interstitial is loaded a second time. The story should continue on the page that was showing, and the swipe help should stay as the reader left it. Page 10's tap game may simply start again.

Today the starting page comes only from the intent. onCreate has two branches. If `extras` is not null, it reads the `pagina` extra with a default of 1, hides the swipe help, and calls Common.cargarInterstitial when that page is not 1. If there are no extras, it sets `pg_actual` to 1 and shows `ayuda_desplazar`. Either way it ends with `mostrar_pagina(pg_actual)`. Nothing ever writes `pg_actual` anywhere that survives the activity instance. A recreated Cuento therefore receives the same intent and the same extras and behaves exactly like a fresh launch.

Here is one example. The story is reopened from Juego1_imagen with pagina 6, and the reader advances to page 9. On recreation the present lines set `pg_actual` back to 6, load the interstitial again and show page 6. The new lines show page 9 and load no interstitial. In a second example the story is started with no extras, the reader dismisses the help by tapping it, and then reads to page 14. On recreation the present lines show page 1 with the help visible again. The new lines show page 14 with the help still gone.

Android already offers the right hook for this: the instance state bundle that reaches onCreate as `savedInstanceState`. I will save two values in onSaveInstanceState. One is `pg_actual`. The other is whether `ayuda_desplazar` is currently visible. Their keys are private constants next to `NUM_PAGINAS`. In onCreate a saved state takes priority over the intent, so the check for it comes before the `extras` branch, and the old branches become its else part. I prefer this to rewriting the intent's extras. The intent should keep meaning "where the story was opened". The saved state is the standard mechanism for "where this instance was", and it also covers process death. A static field would not survive process death.

The help visibility has to be saved explicitly. It cannot be inferred from the page. Swiping or pressing next never hides the help; only a tap on it does. A reader on page 14 may therefore still have it showing, and restoring it as GONE would be just as wrong as forcing it VISIBLE.

The restored branch mirrors the extras branch in setting the page background straight away. This avoids a flash of the layout's default background before the curtain transition swaps the content at 250 ms. It deliberately skips Common.cargarInterstitial. The interstitial belongs to entering the story, not to a rotation. The final `mostrar_pagina(pg_actual)` call stays as it is. The restored page therefore plays the page-turn sound and the curtain, and it gets its overlay from the matching cargar_pagina method. That is the same treatment the starting page gets today.

One edge case is the saved page being out of range. The next button and the swipe handler change `pg_actual` before calling `mostrar_pagina`. A press past page 23 leaves it at 24, and a swipe back from page 1 leaves it at 0, just before the activity finishes. A finishing activity should not normally save state, but if such a value ever came back, `mostrar_pagina` would treat it as leaving the story and jump to Menu_idiomas on a rotation. To be safe, the restore clamps anything outside 1..NUM_PAGINAS back to 1. Another edge case is a turn still inside its curtain. `mostrar_pagina` assigns `pg_actual` immediately, and only the content swap waits 250 ms. The saved value is therefore already the target page, and that is the page that should come back.

Page 10's tap game is not restored. `cargar_pagina10` sets `juego5_ptos` to 0 every time it runs, and it runs from the delayed runnable after onCreate. Keeping the count would mean a pending-restore field and relighting cont1..cont5. That is more than this need calls for, and a six-tap game restarting is harmless. I will say so in the comment on the final `mostrar_pagina` call and in the one on the save method.

Callers are unaffected. Juego2_juego and Juego3_juego start Cuento with a plain intent, and a fresh start has a null `savedInstanceState`, so those launches take the old branches unchanged. Juego1_imagen's pagina extra still works for the first launch. onCreateOptionsMenu still passes `pg_actual`, which is now simply correct after a recreation too. I will also update the doc on `pg_actual` to say it is kept in the instance state, and rewrite the onCreate comment so it describes the new priority.

A test should check several things. Start the activity with the pagina extra 6, set `pg_actual` to 9, and recreate it with the saved bundle. The activity should then report page 9, and the help should be as saved. A bundle holding 24 should come back as page 1. A launch without a saved bundle should behave as before: page 1 with the help visible when there are no extras, and the extra's page with the help hidden when there are. onCreateOptionsMenu after a recreation should put the restored page in the `pag` extra it sends to Menu_idiomas.

@@ -37,10 +37,18 @@
 	 */
 	private final int NUM_PAGINAS = 23;
 	
+	/**
+	 * Keys under which onSaveInstanceState stores the current page and whether the swipe help is
+	 * still showing, so that a recreated activity continues where it was.
+	 */
+	private static final String ESTADO_PAGINA = "estado_pagina";
+	private static final String ESTADO_AYUDA = "estado_ayuda";
+	
 	LinearLayout pagina;
 	/**
 	 * Current page, between 1 and NUM_PAGINAS while a page is shown; the button and swipe handlers
-	 * change it before calling mostrar_pagina, which writes it back.
+	 * change it before calling mostrar_pagina, which writes it back. It is kept in the instance
+	 * state and restored by onCreate when the activity is recreated.
 	 */
 	int pg_actual;
 	TextView texto;
@@ -91,11 +99,27 @@
 	    
 	    ayuda_desplazar = (ImageView) findViewById(R.id.ayuda_desplazar);
 	    
-	    // A start with extras reads the pagina extra (default 1) and begins on that page without
+	    // A recreated activity (after a rotation or after the process was killed in the
+	    // background) takes the page and the help visibility from the saved state instead of the
+	    // intent, which still carries the extras it was first started with, and does not load the
+	    // interstitial again; a saved page outside 1..NUM_PAGINAS falls back to 1. Otherwise, a
+	    // start with extras reads the pagina extra (default 1) and begins on that page without
 	    // the swipe help, loading the interstitial only when that page is not 1; a start with no
 	    // extras begins at page 1 and shows the help. Juego1_imagen uses the extra to return to
 	    // page 6.
-	    if (extras != null) {
+	    if (savedInstanceState != null) {
+	        pg_actual = savedInstanceState.getInt(ESTADO_PAGINA, 1);
+	        
+	        if(pg_actual < 1 || pg_actual > NUM_PAGINAS){
+	        	pg_actual = 1;
+	        }
+	        
+	        pagina.setBackgroundResource(getResources().getIdentifier(("pag" + pg_actual), "drawable", getPackageName()));
+	        
+	        boolean ayudaVisible = savedInstanceState.getBoolean(ESTADO_AYUDA, false);
+	        ayuda_desplazar.setVisibility(ayudaVisible ? View.VISIBLE : View.GONE);
+	        
+	    }else if (extras != null) {
 	        pg_actual = extras.getInt("pagina", 1);
 		    pagina.setBackgroundResource(getResources().getIdentifier(("pag" + pg_actual), "drawable", getPackageName()));
 	        ayuda_desplazar.setVisibility(View.GONE);
@@ -167,8 +191,9 @@
 			}
 		});
 	    
-	    // Runs the normal transition for the starting page, including its sound and any overlay
-	    // for that page.
+	    // Runs the normal transition for the starting or restored page, including its sound and
+	    // any overlay for that page. A restored page 10 starts its game again from zero, because
+	    // cargar_pagina10 resets the tap count.
 	    mostrar_pagina(pg_actual);
 	    
 	 }
@@ -457,6 +482,16 @@
 	    Sonidos.pararTodo();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Keeps the current page and the swipe help visibility for onCreate. A turn still inside
+	    // its curtain has already set pg_actual, so its target page is the one kept; the page 10
+	    // tap count is not kept.
+	    outState.putInt(ESTADO_PAGINA, pg_actual);
+	    outState.putBoolean(ESTADO_AYUDA, ayuda_desplazar.getVisibility() == View.VISIBLE);
+	}
+	
 	public void cargar_pagina16(){
 		
     	View child = getLayoutInflater().inflate(R.layout.pagina16, null);
